Cross-validation folds produced by Dataset.fold can come out badly unbalanced. Each fold first receives points.size() / numFolds points, and every leftover point is then thrown into a fold chosen at random, independently of the others. With 9 points and 5 folds, one fold can end up holding 5 points while the other four hold 1 each. That skews any cross-validation built on these folds, such as the k-nearest-neighbour option panel. Fold sizes should differ by at most one. Points should still be assigned at random and cloned, and the current behaviour when there are fewer points than folds should stay as it is.

Today fold works in two stages. It computes a single foldSize as points.size() / numFolds, integer division, and raises it to 1 when that comes out as zero. It allocates a rectangular int[numFolds][foldSize] table and fills it by drawing indices without replacement from a list of all point indices, using rand.nextInt. Once that pool runs dry, the remaining slots get -1. It then builds one Dataset per fold from the non-negative entries. Finally, a while loop takes every index still left in the pool and adds the point to a fold chosen with rand.nextInt(numFolds).

That last loop is the source of the imbalance. Integer division leaves points.size() % numFolds points over, and each of them goes to an independently chosen random fold. Nothing stops several of them landing in the same fold. Take 9 points and 5 folds: foldSize is 1, every fold gets one point, and the 4 leftovers are scattered at random. The sizes can be 2,2,2,2,1, but also 3,3,1,1,1 or even 5,1,1,1,1. With 14 points and 4 folds, foldSize is 3 and there are two leftovers, so 5,3,3,3 is a possible outcome. For cross-validation that matters. The test fold size swings between runs, and a fold several times larger than the others is left out of training as a whole in its round.

The balanced sizes are easy to state up front. Every fold gets baseSize = points.size() / numFolds, and the first points.size() % numFolds folds get one extra. Those sizes add up to exactly points.size(), so the pool of indices empties exactly when the last slot is filled. The separate leftover loop is then unnecessary, and so are the -1 sentinel slots. Randomness is untouched: which point goes where still comes from drawing indices out of the pool with rand.nextInt. Only the sizes become fixed.

I could have kept the leftover loop and picked its target folds without repetition instead. That would need a second shuffle of fold numbers and keep two assignment paths alive. Computing per-fold sizes first keeps a single path, and it leaves the draw-without-replacement loop almost as it is. Another option is to shuffle the index list and deal it round-robin. That would also work, but it throws away the existing table structure for no real gain. Sizing each row of the table is the smaller and clearer change.

Since fold sizes now vary by one, the table becomes jagged. I allocate int[numFolds][] and give each row new int[foldSizes[i]] inside the assignment loop. The build loop then iterates to assignments[i].length instead of foldSize. The check against -1 goes away because no slot is ever left unfilled. The comment about slots being filled with -1 becomes false, so it gets replaced with one saying that every index is drawn exactly once.

The case with fewer points than folds must behave as before. With 3 points in 5 folds, the old code raised foldSize to 1, filled the first three rows with real indices and the last two with -1. The sizes were 1,1,1,0,0. The new code gives baseSize 0 and remainder 3, so foldSizes is 1,1,1,0,0 as well. The existing comment's example, "3 points in 5 folds leaves 2 empty folds", still holds. I reword that comment so it explains the size rule rather than the raise-to-one trick, which no longer exists. The later folds being the empty ones is still true, so the example stays.

An empty data set gives baseSize 0 and remainder 0, so every fold is an empty Dataset, the same as before. When numFolds divides the size exactly, remainder is 0 and every fold gets exactly baseSize points. The old code gave the same result there, because nothing was left over.

The documented precondition says numFolds must be greater than 0, and I do not change what happens outside it. With numFolds 0, points.size() / numFolds still throws ArithmeticException, now on the baseSize line. With a negative value, new Dataset[numFolds] on the first line of the method still throws NegativeArraySizeException before anything else runs. Adding an explicit argument check would alter the exception callers see, which is not what this fix is about.

The cloning guarantee must survive. Folds hold clones of the points, so changes to fold points do not reach this set. That comment currently sits inside the leftover loop, which disappears. I move it to the build loop, which is now the only place points are added to folds, and that is where the reader will look for it. The points still go in through addDatapoint(Datapoint), so the label range of each fold behaves exactly as before.

The javadoc of fold says only that it partitions the set. Callers writing cross-validation care about the size guarantee, so I add a sentence stating that points are assigned at random and that fold sizes differ by at most one. The KNN options panel calls d.fold(numFolds) and probably iterates over the returned array. Its signature and return type stay the same, and it simply gets steadier folds.

Concretely, with 9 points and 5 folds the new code computes baseSize 1 and remainder 4. That gives foldSizes 2,2,2,2,1 on every run, while which points land in which fold still varies. With 14 points and 4 folds it gives 4,4,3,3 rather than anything from 3,3,3,5 to 5,3,3,3. Which folds carry the extra point is now fixed, the first ones. Since the points themselves are drawn at random, that carries no bias in content.

A test should check several shapes: 9 points into 5 folds, 14 into 4, 10 into 5, 3 into 5 and 0 into 3. In each case the fold sizes should sum to the total, and the largest and smallest fold should differ by at most one. The union of the folds' points should match the original points one to one, with every fold point a distinct object from the source point. For 3 into 5, the last two folds should be empty. Repeating the call many times should show the size vector never changes for a given input.

@@ -165,7 +165,8 @@
     }
 
     /**
-     * Partitions the Dataset into the specified number of folds and returns the result as a Dataset[]
+     * Partitions the Dataset into the specified number of folds and returns the result as a Dataset[]. Points are assigned to folds at
+     * random, and fold sizes differ by at most one.
      * 
      * @param numFolds
      *            The number of folds. Must be greater than 0.
@@ -173,39 +174,33 @@
     public Dataset[] fold(int numFolds) {
         Dataset[] folds = new Dataset[numFolds];
         Random rand = new Random();
-        // With fewer points than folds the size is raised to 1, so later folds stay empty, e.g. 3
-        // points in 5 folds leaves 2 empty folds.
-        int foldSize = points.size() / numFolds;
-        if (foldSize == 0)
-            foldSize++;
+        // Every fold gets points.size() / numFolds points, and the first points.size() % numFolds
+        // folds get one more, so fold sizes differ by at most one. With fewer points than folds
+        // the later folds stay empty, e.g. 3 points in 5 folds leaves 2 empty folds.
+        int baseSize = points.size() / numFolds;
+        int remainder = points.size() % numFolds;
+        int[] foldSizes = new int[numFolds];
+        for (int i = 0; i < numFolds; i++)
+            foldSizes[i] = baseSize + (i < remainder ? 1 : 0);
         List<Integer> indices = new ArrayList<Integer>();
         for (int i = 0; i < points.size(); i++)
             indices.add(i);
-        // Slots are filled with -1 once the pool of indices is exhausted.
-        int[][] assignments = new int[numFolds][foldSize];
+        // The fold sizes add up to the number of points, so every index is drawn exactly once.
+        int[][] assignments = new int[numFolds][];
         // assign each point to a fold, randomly
         for (int i = 0; i < numFolds; i++) {
-            for (int j = 0; j < foldSize; j++) {
-                if (indices.size() > 0)
-                    assignments[i][j] = indices.remove(rand.nextInt(indices.size()));
-                else
-                    assignments[i][j] = -1;
+            assignments[i] = new int[foldSizes[i]];
+            for (int j = 0; j < foldSizes[i]; j++) {
+                assignments[i][j] = indices.remove(rand.nextInt(indices.size()));
             }
         }
         // build the fold Datasets
         for (int i = 0; i < numFolds; i++) {
             folds[i] = new Dataset();
-            for (int j = 0; j < foldSize; j++) {
-                if (assignments[i][j] != -1)
-                    folds[i].addDatapoint(points.get(assignments[i][j]).clone());
-            }
-        }
-        // any remaining elements get stuck in a random fold
-        while (indices.size() > 0) {
-            int randomFold = rand.nextInt(numFolds);
-            int index = indices.remove(rand.nextInt(indices.size()));
-            // Folds hold clones, so edits to fold points do not touch this set.
-            folds[randomFold].addDatapoint(points.get(index).clone());
+            for (int j = 0; j < assignments[i].length; j++) {
+                // Folds hold clones, so edits to fold points do not touch this set.
+                folds[i].addDatapoint(points.get(assignments[i][j]).clone());
+            }
         }
         return folds;
     }
